When a forgot-battery or forgot-tool geofence fires and the machine list cannot be loaded, the service treats the failure as "nothing was forgotten". It shows no notification, then still removes the geofence and clears the saved site, so the user never gets that reminder. A check that could not load the machines should leave its geofence and the saved site in place, so a later trigger can try again. If the other forgot check succeeded in the same pass, its geofence should still be removed. Passes where loading works should behave as they do today.

The problem starts in fetchFirebaseMachines. It logs a load error through errorAction, turns the error into an empty Maybe, and then blockingGet(emptyList()) fills in an empty list. From that point on, a failed load and a successful load with no matching machine look exactly the same to the handlers.

For the empty-battery handler this does little harm. The KDoc on clearGeofence says the empty-battery geofence is never removed there, so the next trigger simply runs the check again. The two forgot handlers are different, because clearGeofence runs after them and is told only which geofences fired. It has no idea whether the checks behind them reached an answer.

Take the battery geofence firing alone, with forgotBatteryNotification true and the load failing. Under the present lines the handler gets an empty list, logs a size of 0 and shows nothing. Then clearGeofence(true, false) runs, both conditions for the battery hold, pref.clearSite() is called and the geofence is removed. The user has left the site, has not been warned, and the means of warning them later is gone as well.

Losing the network while leaving a work site is an ordinary situation for a phone, so I don't treat this as a remote corner. The cleanup is right once the question has been answered, whether the answer is "something matched" or "nothing matched". It is wrong when the question was never answered, and that is the distinction I want to carry from the load to the cleanup.

The smallest honest signal is null. If fetchFirebaseMachines ends in a plain blockingGet(), the Maybe that completed after an error yields null, while a successful load yields a list that may be empty. I declare the return type as List<MachineFB>? so that no caller can confuse the two by accident. An error thrown while filtering takes the same route, because the map step sits before doOnError, and that is also a check without an answer.

All three handlers repeat the same sequence: fetch, log the count, test for a non-empty list, log again, notify. Adding the null case to each copy would mean three places to keep in step, so I move the sequence into one private function that returns true for an answer and false for a failed load. It takes the name and the machine word used in the log messages, so the existing messages keep their wording. The one difference in the log is that a failed load no longer reports a count of zero after the error, which was misleading anyway.

The forgot handlers then return that Boolean. When their preference is off they return true, since a check the user has switched off has nothing left to do. The cleanup also looks at the preference, so a geofence with its preference off is still left alone, as it is now. The empty-battery handler ignores the result and keeps returning nothing.

In the action that runs after the timer, I work out for each forgot geofence whether it fired and its check failed. The short-circuiting && means a handler is still only called when its own geofence fired, and the order stays battery first, then the other tool type, with clearGeofence last. Both handlers run even when the first one fails, because their results go into separate values.

For clearGeofence I keep the two existing parameters with their names and meaning, and add two failure flags that default to false. The function is internal, so tests in the module may well call it directly with two arguments, and those calls still compile and do the same thing. Passing an already reduced "fired and finished" value through the old parameters would need less code, but the names would then be untrue, and the function would have no way to know that the site is still wanted.

The site needs a rule of its own, because both forgot checks depend on it. Suppose both geofences fire with both preferences on, the battery load succeeds and the second load fails. Today both geofences are removed and the site is cleared. With the change the battery geofence is removed, the other one stays, and the site stays too. Clearing the site there would leave a geofence whose check can never match, since the comment on siteLocation says that a missing site makes the site comparison false and no forgot notification can be shown.

When only one of the two fires and its check succeeds, the site is cleared exactly as it is now, even though the other geofence did not fire. One could argue about that behaviour, but it is separate from failed loads and I leave it alone. In the same way, a pass where every load succeeds gives both failure flags as false, and the cleanup then reduces to the conditions it has today.

I considered retrying the load inside the handler instead. The handler blocks until the load finishes, so repeated attempts would hold up the service, and a phone that is out of coverage would probably fail each time. It would also leave the original flaw in place for the case where the last attempt fails. Keeping the geofence costs nothing while waiting and makes use of a mechanism that already exists. GeofenceBroadcastReceiver starts this service through newIntent, so a later trigger comes in by the same path with no change there.

There is a limit to this. The geofence probably fires again only on a new transition, so the reminder may come the next time the user leaves the site and not a few minutes after the failure. That is still better than never. I should also check that nothing elsewhere assumes the saved site is always gone after a forgot geofence has fired; a preference being off already leaves it in place today, so such an assumption would be shaky already.

Tests should pin the outcomes for the forgot checks. A failing load with the preference on returns false from the handler, shows no notification, and leads to neither clearSite nor removeGeofence. A successful load without matches returns true, and the cleanup goes ahead. For clearGeofence, the mixed case matters most: with both fired, both preferences on and only the second flagged as failed, removeGeofence is called for the battery id only and clearSite is not called. A call with just two arguments should keep its present result, and so should a disabled preference, which returns true without loading anything.

@@ -5,7 +5,8 @@
  * from preferences once in onCreate, so every check in this instance compares against those
  * values. Each handler loads the machine list synchronously, filters it with a condition function,
  * and notifies once if anything matches. After the handlers, forgot geofences whose preference is
- * on are removed and the saved site is cleared.
+ * on are removed and the saved site is cleared. A forgot check that could not load the machines
+ * keeps its geofence and the site, so that it can run again on a later trigger.
  */
 package com.vellavik.apps.powertools.util.location.geofence
 
@@ -137,15 +138,16 @@
                     onEmptyBatteryGeofence()
                 }
 
-                if (forgotBatteryGeofenceTriggered) {
-                    onForgotBatteryGeofence()
-                }
-
-                if (forgotPlanexGeofenceTriggered) {
-                    onForgotPlanexGeofence()
-                }
-
-                clearGeofence(forgotBatteryGeofenceTriggered, forgotPlanexGeofenceTriggered)
+                // A handler runs only if its geofence fired, and returns false if it got no answer.
+                val forgotBatteryCheckFailed = forgotBatteryGeofenceTriggered && !onForgotBatteryGeofence()
+                val forgotPlanexCheckFailed = forgotPlanexGeofenceTriggered && !onForgotPlanexGeofence()
+
+                clearGeofence(
+                    forgotBatteryGeofenceTriggered,
+                    forgotPlanexGeofenceTriggered,
+                    forgotBatteryCheckFailed,
+                    forgotPlanexCheckFailed
+                )
             }
 
             // Scan for BLE advertisements for 5 seconds, then evaluate the machines and notify while
@@ -161,18 +163,28 @@
      * Clears only forgot geofences whose event fired and whose preference is true; e.g. battery
      * fired with its preference on and Planex fired with its preference off clears the site and
      * removes only the battery geofence. The empty-battery geofence is never removed here.
-     */
-    internal fun clearGeofence(forgotBatteryGeofenceTriggered: Boolean, forgotPlanexGeofenceTriggered: Boolean) {
-        // Both helpers reread the preference on every call, and clearSite runs once even when both
-        // are true.
+     *
+     * A geofence whose check failed is kept. The site is then kept as well, even if the other
+     * geofence is removed, because the repeated check compares against it.
+     */
+    internal fun clearGeofence(
+        forgotBatteryGeofenceTriggered: Boolean,
+        forgotPlanexGeofenceTriggered: Boolean,
+        forgotBatteryCheckFailed: Boolean = false,
+        forgotPlanexCheckFailed: Boolean = false
+    ) {
+        // Both helpers reread the preference on every call, and clearSite runs at most once even
+        // when both are true.
         fun shouldClearForgotBatteryGeofence(): Boolean = forgotBatteryGeofenceTriggered &&
-                pref.forgotBatteryNotification.isTrue()
+                !forgotBatteryCheckFailed && pref.forgotBatteryNotification.isTrue()
 
         fun shouldClearForgotPlanexGeofence(): Boolean = forgotPlanexGeofenceTriggered &&
-                pref.forgotPlanexNotification.isTrue()
+                !forgotPlanexCheckFailed && pref.forgotPlanexNotification.isTrue()
 
         if (shouldClearForgotBatteryGeofence() || shouldClearForgotPlanexGeofence()) {
-            pref.clearSite()
+            if (!forgotBatteryCheckFailed && !forgotPlanexCheckFailed) {
+                pref.clearSite()
+            }
             if (shouldClearForgotBatteryGeofence()) {
                 locationService.removeGeofence(GeofenceDataHolder.forgotBatteryGeofenceId)
             }
@@ -192,57 +204,38 @@
             Timber.d("onEmptyBatteryGeofence returning. emptyBatteryNotification isFalseOrNull.")
             return
         }
-        // Blocks until the load finishes; on failure the error is logged and an empty list comes
-        // back, so no notification is shown.
-        val myMachines = fetchFirebaseMachines(emptyBatteryNotificationCondition) {
-            Timber.e(it, "onEmptyBatteryGeofence error")
-        }
-        Timber.d("onEmptyBatteryGeofence loadFirebaseMachines found batteries= ${myMachines.size}")
-
-        // One notification covers all matching batteries, whatever their count.
-        if (myMachines.isNotEmpty()) {
-            Timber.d("onEmptyBatteryGeofence show notification.")
+        // The result is not needed: this geofence is never removed, so a failed check runs again
+        // on the next trigger anyway.
+        checkMachines("onEmptyBatteryGeofence", "batteries", emptyBatteryNotificationCondition) {
             notificationService.showEmptyBatteryGeofenceNotification()
         }
     }
 
     /**
      * Same flow as onEmptyBatteryGeofence, with the forgot-battery preference, condition and
-     * notification.
-     */
-    internal fun onForgotBatteryGeofence() {
+     * notification. Returns false only if the check failed; a switched-off check returns true.
+     */
+    internal fun onForgotBatteryGeofence(): Boolean {
         if (pref.forgotBatteryNotification.isFalseOrNull()) {
             Timber.d("onForgotBatteryGeofence returning. forgotBatteryNotification isFalseOrNull.")
-            return
+            return true
         }
         Timber.d("onForgotBatteryGeofence start")
-        val myMachines = fetchFirebaseMachines(forgotBatteryNotificationCondition) {
-            Timber.e(it, "onForgotBatteryGeofence error")
-        }
-        Timber.d("onForgotBatteryGeofence loadFirebaseMachines found batteries= ${myMachines.size}")
-
-        if (myMachines.isNotEmpty()) {
-            Timber.d("onForgotBatteryGeofence show notification.")
+        return checkMachines("onForgotBatteryGeofence", "batteries", forgotBatteryNotificationCondition) {
             notificationService.showForgotBatteryGeofenceNotification()
         }
     }
 
     /**
-     * Same flow for Planex machines, gated by forgotPlanexNotification.
-     */
-    internal fun onForgotPlanexGeofence() {
+     * Same flow and result for Planex machines, gated by forgotPlanexNotification.
+     */
+    internal fun onForgotPlanexGeofence(): Boolean {
         if (pref.forgotPlanexNotification.isFalseOrNull()) {
             Timber.d("onForgotPlanexGeofence returning. onForgotPlanexGeofence isFalseOrNull.")
-            return
+            return true
         }
         Timber.d("onForgotGeofence start")
-        val myMachines = fetchFirebaseMachines(forgotPlanexNotificationCondition) {
-            Timber.e(it, "onForgotGeofence error")
-        }
-        Timber.d("onForgotGeofence loadFirebaseMachines found planex= ${myMachines.size}")
-
-        if (myMachines.isNotEmpty()) {
-            Timber.d("onForgotGeofence show notification.")
+        return checkMachines("onForgotGeofence", "planex", forgotPlanexNotificationCondition) {
             notificationService.showForgotPlanexGeofenceNotification()
         }
     }
@@ -276,16 +269,42 @@
     }
 
     /**
+     * Blocks until the machines are loaded and shows one notification if any of them match,
+     * whatever their count. Returns true if the check got an answer, even when nothing matched,
+     * and false if the machines could not be loaded.
+     */
+    private fun checkMachines(
+        name: String,
+        machineKind: String,
+        condition: (MachineFB) -> Boolean,
+        showNotification: () -> Unit
+    ): Boolean {
+        val myMachines = fetchFirebaseMachines(condition) {
+            Timber.e(it, "$name error")
+        } ?: return false
+        Timber.d("$name loadFirebaseMachines found $machineKind= ${myMachines.size}")
+
+        if (myMachines.isNotEmpty()) {
+            Timber.d("$name show notification.")
+            showNotification()
+        }
+        return true
+    }
+
+    /**
      * The error handler runs before the error is turned into an empty result, so callers get
-     * either the filtered list or emptyList, never an exception.
-     */
-    private fun fetchFirebaseMachines(filter: (MachineFB) -> Boolean, errorAction: (Throwable) -> Unit) =
+     * either the filtered list or null after an error, never the exception itself.
+     */
+    private fun fetchFirebaseMachines(
+        filter: (MachineFB) -> Boolean,
+        errorAction: (Throwable) -> Unit
+    ): List<MachineFB>? =
         machineService.loadFirebaseMachines()
             .map { it.filter(filter) }
             .doOnError { errorAction(it) }
             .toMaybe()
             .onErrorComplete()
-            .blockingGet(emptyList())
+            .blockingGet()
 
     /**
      * Builds a condition with the same steps as the empty-battery one but for the given type,
